If initResourceManager fails part way, for example because a Zookeeper manager cannot start, the classpath and local managers it already started stay running. The next init replaces the map without stopping them, so they leak. A retried init should stop and destroy whatever a failed attempt left registered.

When a start call throws inside initResourceManager, the exception leaves the lock with state still NEW. Every manager started and put into RESOURCE_MANAGERS before that point is still in the map. Take a config directory holding "a.zk.properties" whose Zookeeper manager fails in start(). The classpath and local managers are already started and registered under "classpath" and "local", and the exception propagates. shutdownAll then sees state NEW and returns with "no need to shutdown". A retried init runs `RESOURCE_MANAGERS = new ConcurrentHashMap...`, which drops the only references to two started managers without stopping or destroying them. The comment above the classpath start even promises that a later call "builds a fresh map", and that fresh map is exactly how they are lost.

The cleanest fix is for a retried init to release what the map still holds before it builds a new one. The stop-then-destroy loop with per-key logging already exists in shutdownAll, so I move it into a private helper and call it from both places. Wrapping the whole init body in try/catch would also work, but it would re-indent roughly a hundred lines. The retry point is also the first place where the leftovers would otherwise become unreachable. I leave shutdownAll's NEW fast path alone, so its documented no-op behaviour before init stays as it is.

The helper also clears the map, which shutdownAll did right after its loop, so shutdownAll keeps the same order: stop and destroy each manager, clear, clean up PasswordCoderFactory, reset to NEW. On the first ever init RESOURCE_MANAGERS is null, so the call is guarded. After a normal shutdownAll the map is already empty and the helper does nothing. Init never reaches this code when state is STARTED, so only leftovers from a failed attempt are affected. A failure in one manager's stop or destroy is logged and the loop continues, exactly as in shutdownAll.

With the example above, a second init today leaves two orphaned started managers plus the two new ones. With the change, the first pair gets stop() and destroy() before the new map is created. A test should make a start fail on the first call, call init again, and check that the earlier managers received stop and destroy.

@@ -64,6 +64,11 @@
 			if (state == LifecycleState.STARTED) {
 				LogUtil.warn(logger, "resourceManager is already started");
 				return;
+			}
+			// A previous call that failed part way may have left started managers in the map. They
+			// are stopped and destroyed before a fresh map replaces them, so none of them leak.
+			if (RESOURCE_MANAGERS != null) {
+				stopAndDestroyAll();
 			}
 			//创建新的资源管理器
 			RESOURCE_MANAGERS = new ConcurrentHashMap<String, ResourceManager<?>>();
@@ -215,25 +220,32 @@
 				LogUtil.warn(logger, "resourceManager is " + state.name() + ", no need to shutdown");
 				return;
 			}
-			Set<String> keySet = RESOURCE_MANAGERS.keySet();
-			for (String key : keySet) {
-				ResourceManager<?> rm = RESOURCE_MANAGERS.get(key);
-				try {
-					// Each manager is stopped, then destroyed. A failure is logged and the loop
-					// continues with the rest.
-					rm.stop();
-					rm.destroy();
-				} catch (ResourceLifecycleException e) {
-					logger.warn("!!resourceManager:" + key + " shutdown error!!", e);
-				}
-			}
 			// The map is emptied, not dropped, so a caller that passed its state check finds no
 			// manager rather than a null map. State is reset to NEW, so initResourceManager can run
 			// again.
-			RESOURCE_MANAGERS.clear();
+			stopAndDestroyAll();
 			PasswordCoderFactory.cleanup();
 			setState(LifecycleState.NEW);
 		}
+	}
+
+	/**
+	 * Stops and destroys every registered manager, then empties the map. Callers hold lifeCycleLock.
+	 */
+	private static void stopAndDestroyAll() {
+		Set<String> keySet = RESOURCE_MANAGERS.keySet();
+		for (String key : keySet) {
+			ResourceManager<?> rm = RESOURCE_MANAGERS.get(key);
+			try {
+				// Each manager is stopped, then destroyed. A failure is logged and the loop
+				// continues with the rest.
+				rm.stop();
+				rm.destroy();
+			} catch (ResourceLifecycleException e) {
+				logger.warn("!!resourceManager:" + key + " shutdown error!!", e);
+			}
+		}
+		RESOURCE_MANAGERS.clear();
 	}
 
 	/**
